Every flip of the master notification switch immediately sends the notification settings of every account to the server. Someone who flips it on, off and on again starts three full rounds where only the last position matters, and nothing here ensures that the last round is also the last to arrive. Quick successive flips should lead to a single send once the switch has been left alone for about a second. A change must never be lost: if the user leaves the screen sooner, the settings go out at that moment. A flip that arrives while the screen is not in the foreground is still sent at once.

The hook for a change of the master switch is `onNotificationsStateChanged`, and today its whole body is one call to `SettingsUtil.sendSettingsAllAccounts` with the application context. There is no notion of a change still in progress: each call is treated as the user's final word. `PushSettingsActivity` calls this hook with the new checked state, so a flip there goes straight into a round for all accounts.

A switch is a control people play with. They tap it by mistake and tap back, or flip it twice to see what it does. Each of those taps costs one round covering every account, so the traffic grows with taps times accounts, although only the resting position has any meaning for the server.

The cost is the smaller half of the problem. Rounds started a few hundred milliseconds apart are probably carried out asynchronously, and nothing in this hook orders them. If an earlier one is delayed and lands after a later one, the server could keep a position the user has already left. I cannot prove from this hook that it happens, but starting fewer overlapping rounds narrows the chance in any case.

So I want the send to wait until the switch comes to rest. Each change cancels the waiting send and starts the wait again, and when the wait runs out a single round goes out. A `Handler` on the main looper is enough: the hook is probably called on the main thread, since it follows a tap, and the lifecycle callbacks run there too, so plain boolean fields suffice and no locking is needed.

For the length I pick 1000 milliseconds. It is longer than the gap between deliberate repeated taps and short enough that somebody who flips once and looks at another device hardly notices. It becomes a named constant, because it is a judgement and someone may want to tune it later.

Take three flips at 0, 300 and 600 ms with the screen in the foreground. Under the present lines `sendSettingsAllAccounts` is called three times, at 0, 300 and 600. Under the new ones the second and third flips each remove the waiting callback and post it again, so there is one call, at about 1600 ms. Two flips at 0 and 1500 ms still give two calls, at about 1000 and 2500, which is right, because the switch did rest in between.

Delaying brings a danger the present code does not have: the user can leave within the second. A callback left on the handler would probably still fire most of the time, but the process may be killed in the background first, and then the server would never hear of the change. So `onPause` has to push out whatever is waiting. With a flip at 0 and a departure at 400 ms, the present lines call at 0 and the new ones call at 400, with the callback removed so that it does not fire a second time.

The reverse case is a change arriving when the screen is not resumed, for instance if the switch is set while the activity is still being created, or after it has been paused. No later `onPause` can be relied on to flush it, so waiting would be unsafe. The sender therefore remembers whether the screen is shown, set in `onResume` and cleared in `onPause`, and sends immediately when it is not. That is exactly what happens today in that situation.

I considered going further and dropping the send entirely when the switch comes back to where it started. It looks tempting, since the server should already hold that position. But the hook learns nothing about whether an earlier round succeeded, so "should" is all I have. Repeating an unchanged setting costs one round, while wrongly skipping one leaves the server out of step until the next flip. I keep the send. It also means the `isEnabled` argument still plays no part, as now; the settings are gathered by `SettingsUtil` when the round starts.

That last point matters for correctness: the delayed call must carry the position at the time of sending, not at the time of the first flip. Only the application context is passed, so the values are presumably read from the stored preferences during the call, which is what I want. It is worth checking that `sendSettingsAllAccounts` does read them at that moment.

Another option was to put the waiting inside `SettingsUtil`, so that all its callers would share it. I decide against it, because a helper without a lifecycle has no natural moment to flush, whereas this screen has `onPause`. Keeping the logic in a private inner class beside `FiltersController` also follows how this class already organises its helpers, and the signature of `onNotificationsStateChanged` stays as it is, so `PushSettingsActivity` needs no change.

In `onPause` I flush before unregistering the filter observer. The two are independent, so the order is not critical, but sending first means a failure in the observer bookkeeping cannot swallow a pending change. Leaks are not a concern either: the handler refers to the activity through the inner class, yet once `onPause` has run nothing remains posted, and a change after that is never posted at all. The comments on the class and on the hook have to mention the wait, since the hook's present comment suggests an immediate send.

A test should drive the main looper's clock and count the calls to `sendSettingsAllAccounts`. It should pin down that several flips inside the wait give one call, that flips further apart give one each, that pausing with a change waiting gives exactly one call and none later, that pausing with nothing waiting gives none, and that a change before `onResume` goes out at once.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.Preference;
 
 import com.my.mail.R;
@@ -17,13 +19,20 @@
 import ru.pelraro.util.push.SettingsUtil;
 
 /**
- * Base of the notification screens: the master switch of a push setting, the push filters
+ * Base of the notification screens: the master switch of a push setting (its changes are sent
+ * to the server once it comes to rest or the screen is left), the push filters
  * (loaded from the database again whenever they change while the screen is shown) and the
  * messages shown when a change cannot reach the server.
  */
 public abstract class PushBaseSettingsActivity extends SwitchActivity implements OnFiltersLoadedListener.Subscriber {
 
+    /**
+     * How long the switch has to stay untouched before its position is sent to the server.
+     */
+    private static final long SWITCH_SETTLE_DELAY_MS = 1000;
+
     private final PushFilterChangedObserver.PushController pushController = new FiltersController();
+    private final SettingsSender settingsSender = new SettingsSender();
     private PushFilterChangedObserver filterObserver;
     private OnFiltersLoadedListener filtersListener;
 
@@ -37,10 +46,12 @@
     protected void onResume() {
         super.onResume();
         getDataManager().registerObserver(filterObserver);
+        settingsSender.onScreenShown();
     }
 
     @Override
     protected void onPause() {
+        settingsSender.onScreenHidden();
         getDataManager().unregisterObserver(filterObserver);
         super.onPause();
     }
@@ -72,10 +83,13 @@
     }
 
     /**
-     * Sends the notification settings of every account to the server after the switch changed.
+     * Has the notification settings of every account sent to the server after the switch changed.
+     * Quick successive changes lead to a single send, made when the switch has come to rest or
+     * when the user leaves the screen, whichever is first. While the screen is not in the
+     * foreground the settings are sent at once.
      */
     protected void onNotificationsStateChanged(boolean isEnabled) {
-        SettingsUtil.sendSettingsAllAccounts(getApplicationContext());
+        settingsSender.onSwitchChanged();
     }
 
     /**
@@ -125,6 +139,52 @@
                 preferences.getString("push_border_to", context.getString(R.string.push_border_to_default)));
     }
 
+    /**
+     * Holds back the sending of the settings until the switch has come to rest. To be used on the
+     * main thread only.
+     */
+    private class SettingsSender implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean isScreenShown;
+        private boolean isSendPending;
+
+        void onScreenShown() {
+            isScreenShown = true;
+        }
+
+        /**
+         * Sends a waiting change right away: the process may not live long enough in the
+         * background to do it later.
+         */
+        void onScreenHidden() {
+            isScreenShown = false;
+            if (isSendPending) {
+                handler.removeCallbacks(this);
+                run();
+            }
+        }
+
+        /**
+         * Starts the wait anew, so that only the last of several quick changes is sent. Without
+         * the screen there is no later moment to rely on, hence no wait.
+         */
+        void onSwitchChanged() {
+            handler.removeCallbacks(this);
+            if (isScreenShown) {
+                isSendPending = true;
+                handler.postDelayed(this, SWITCH_SETTLE_DELAY_MS);
+            } else {
+                run();
+            }
+        }
+
+        @Override
+        public void run() {
+            isSendPending = false;
+            SettingsUtil.sendSettingsAllAccounts(getApplicationContext());
+        }
+    }
+
     private class FiltersController implements PushFilterChangedObserver.PushController {
         @Override
         public void loadFilters() {
